The match search rows can show misleading content. A status code outside 1 to 5 gets an orange pill but no label. Because rows are recycled, that pill can also keep the label of the match it showed before. The name line always joins title and type tip with "-", so a missing type tip shows as "title-" or "title-null". The status pill should be hidden for codes with no label and reliably restored for known ones. The name should show only the parts that exist. The status mapping should be easy to read and extend.

Today setStatus walks an if/else chain over status codes 1 to 5. Each branch sets a color resource and calls setText with a label. The final else only picks R.color.color_ff9d00 and never touches the text. That is the root of the stale-label problem. BaseQuickAdapter rows are recycled, so the TextView passed in still holds whatever setText put there for the previous item. When a row that showed "报名中" is reused for an item with status 7, it keeps "报名中" but is repainted orange. A fresh row with status 7 shows an empty orange capsule, which carries no information.

The same method also calls setBackgroundColor and then immediately calls setBackground with the shape drawable. The existing comment already admits the plain color is replaced on the next line, so that first call does nothing useful. It also makes the method read as if two backgrounds mattered.

The name line is built as item.getTitle() + "-" + item.getTypeTip(). Java string concatenation turns a null reference into the text "null". So a result without a type tip renders as "城市杯-null", and an empty tip renders as "城市杯-". Both look like broken data to the user, although the item itself is fine.

For the status, I want the five known codes described as data: each code has a label and a color resource. Then setStatus only looks the code up. I will put them in a SparseArray of a small private holder with a label and a colorRes, filled in a static block. A switch would also work. But the codes are sparse ints mapped to pairs of values, which is exactly what a table expresses. Adding a sixth status then means one more put call instead of another branch. SparseArray is the platform's int-keyed map, so it needs an import of android.util.SparseArray, plus android.view.View for the visibility constants.

The unknown case needs a deliberate decision. I could keep the orange pill and clear its text. But an empty colored capsule still tells the user nothing, and color_ff9d00 sits right next to color_ff9d01 for "进行中", so it could even be mistaken for that state. Hiding the pill is the honest outcome when there is no label to show. Because rows are recycled, hiding brings a new obligation: every known status must set the view back to VISIBLE. Otherwise a row that once showed an unknown item would keep its pill hidden forever. So the lookup returns early with View.GONE when nothing is found, and otherwise sets VISIBLE before the label, the white text color and the background.

I chose GONE over INVISIBLE so the row does not keep an empty gap. Whether other views in item_service_match are anchored to tv_status still has to be checked. If they are, and the layout does not cope with a gone anchor, INVISIBLE would be the fallback. The white text color stays as it is. The shape keeps its shape type 1, corner radius 50, and fill and stroke in the same status color. I will resolve the color once into a local instead of calling ContextCompat.getColor twice. I will drop the dead setBackgroundColor call, and the comment that explained it becomes one line describing the pill.

For the name, a static helper that takes title and type tip covers all combinations. Both present gives "title-typeTip" exactly as today. Only one present gives that one alone, and neither present gives an empty string. TextUtils.isEmpty treats null and "" alike, which is what both problem cases need. getTypeTip is probably a String, since it is concatenated today and labelled a tip. If it turned out to be another type, the helper's parameter would have to follow it. The call site then shrinks to a single setText with the helper's result.

I am leaving the location line alone. The isEmptyOrSame branch already picks a single name when the two match or one is empty. The else branch is most likely reached only when both are present and different, though that depends on StringUtils2 and is worth a glance. The date and the logo are also out of scope. The file header comment currently says bind calls setStatus and loadLogo as helpers. With the new name helper that is no longer complete, and it should mention that unknown codes hide the pill. The setStatus javadoc describes the orange fallback and has to be rewritten.

Two examples. An item with status 3 and title "城市杯", type tip "公开赛". Before: a visible "进行中" pill in color_ff9d01, name "城市杯-公开赛". After: exactly the same, because code 3 maps to the same label and color and the helper joins both parts with "-". Now an item with status 7 and a null type tip, bound into a row that previously showed status 1. Before: the pill still says "报名中" but is orange from color_ff9d00, and the name reads "城市杯-null". After: the pill is gone and the name reads "城市杯".

The caller only constructs the adapter with R.layout.item_service_match. The constructor and the protected bind signature stay the same, so nothing outside needs to change. The only differences callers' users will notice are the hidden pill for unrecognised codes and the cleaner name text. Both are what the task asks for.

A test should pin down several things. First, each of codes 1 to 5 yields its label, a visible view and its color resource. Second, an unknown code yields a gone view. Third, binding a known code after an unknown one into the same TextView makes it visible again with the new label. For the name helper, four cases cover it: both parts, title only, tip only (null and empty), and neither. The helper is static and free of view dependencies, so those cases are plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Binds match search results into rows that show a colored status pill, a location line, the start
- * date, the title with its type tip, and a logo. bind fills the row and calls setStatus and
- * loadLogo as helpers, while convert only forwards each row to bind.
+ * date, the title with its type tip, and a logo. bind fills the row and calls setStatus, buildName
+ * and loadLogo as helpers, while convert only forwards each row to bind. Status codes without a
+ * known label hide the pill instead of showing an empty or stale one.
  */
 package com.caltatia.venue.customer.ui.adapter.home;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,27 @@
 import com.alnovex.app.library.util.StringUtils2;
 
 public class ServiceSearchMatchAdapter extends BaseQuickAdapter<ServiceSearchResp.BigGamePageBean.ResultBean, BaseViewHolder> {
+
+    /** Label and pill color shown for one match status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("报名中", R.color.color_f7525a));
+        STATUS_STYLES.put(2, new StatusStyle("待开始", R.color.edit_green));
+        STATUS_STYLES.put(3, new StatusStyle("进行中", R.color.color_ff9d01));
+        STATUS_STYLES.put(4, new StatusStyle("已结束", R.color.color_999999));
+        STATUS_STYLES.put(5, new StatusStyle("计划中", R.color.color_0093d4));
+    }
 
     public ServiceSearchMatchAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,39 +67,26 @@
     }
 
     /**
-     * Maps status codes 1 to 5 to a label and a color resource. Any other code picks color_ff9d00
-     * but sets no text. Whatever the status, the text color is always white.
+     * Looks the status code up in STATUS_STYLES and shows its label in white on a pill of its
+     * color. A code with no entry hides the pill, and a known code always makes it visible again,
+     * so a recycled row never keeps the label or visibility of the match it showed before.
      */
     private void setStatus(TextView textView, int status) {
-        int resId = 0;
-        if (status == 1) {
-            resId = R.color.color_f7525a;
-            textView.setText("报名中");
-        } else if (status == 2) {
-            resId = R.color.edit_green;
-            textView.setText("待开始");
-        } else if (status == 3) {
-            resId = R.color.color_ff9d01;
-            textView.setText("进行中");
-        } else if (status == 4) {
-            resId = R.color.color_999999;
-            textView.setText("已结束");
-        } else if (status == 5) {
-            resId = R.color.color_0093d4;
-            textView.setText("计划中");
-        } else {
-            resId = R.color.color_ff9d00;
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(style.label);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // This plain color background is replaced by the drawable set on the next line. The
-        // background that remains is that shape, filled and stroked in the same color, with a
-        // corner radius of 50.
-        textView.setBackgroundColor(ContextCompat.getColor(mContext, resId));
+        // The pill is a shape filled and stroked in the status color, with a corner radius of 50.
+        int color = ContextCompat.getColor(mContext, style.colorRes);
         textView.setBackground(ShapeDrawableBuilder.builder()
                 .setShape(1)
-                .setSolidColor(ContextCompat.getColor(mContext, resId))
-                .setStrokeColor(ContextCompat.getColor(mContext, resId))
+                .setSolidColor(color)
+                .setStrokeColor(color)
                 .setCornerRadius(50)
                 .build());
     }
@@ -102,8 +113,7 @@
 
         ((TextView) helper.getView(R.id.tv_date)).setText(DateUtil.format(item.getStartTime(), "yyyy-MM-dd"));
 
-        ((TextView) helper.getView(R.id.tv_name)).setText(item.getTitle() + "-"
-                + item.getTypeTip());
+        ((TextView) helper.getView(R.id.tv_name)).setText(buildName(item.getTitle(), item.getTypeTip()));
 
         // The logo goes through loadLogo, which applies the rounded-corner transformation before
         // ImageLoader2 displays it.
@@ -112,5 +122,21 @@
         loadLogo(logo, item.getLogo());
     }
 
+    /**
+     * Joins the title and the type tip with "-". When one part is empty only the other is shown,
+     * so the name never carries a bare separator or the text "null".
+     */
+    private static String buildName(String title, String typeTip) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTip = !TextUtils.isEmpty(typeTip);
+        if (hasTitle && hasTip) {
+            return title + "-" + typeTip;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasTip ? typeTip : "";
+    }
+
 
 }
